The item tests only cover ordinary names, digit-only limits and nulls. Nothing checks that blank names, padded text or limits that are not plain numbers come back unchanged from all three kinds. I want that covered, so a later trimming or parsing step cannot slip in unnoticed.

Each kind already has a test that builds an item with a normal name and a digit-only limit, such as "Gold" and "500000", and a second item built with nulls. Both rest on one promise: the constructor stores its two arguments unchanged. The header comment says the same, but only as far as null. The card test comment says the limit "stays the text exactly as passed". Yet no test feeds in text that a well-meaning change would alter. If `ItemObjects` began trimming the name, or `ItemObjectsCredit` began normalising the limit to digits, every current assertion would still pass.

I want one new test that covers all three kinds, the way the vigoda test does, rather than more lines in each per-kind test. Those per-kind tests are about the default state of a fresh item. Mixing input-shape cases into them would blur that. A single method with three short blocks reads as one rule applied to every kind, and that is the rule I am pinning down.

I use inputs that are easy to tell apart from normalised forms. A name that is a single space. A limit with spaces on both sides and inside, " up to 500 000 ". A word limit, "unlimited". A whitespace-only limit, "  ". Today, with the constructors storing their arguments, `new ItemObjects(" ", " up to 500 000 ")` gives getName() of " " and getLimit() of " up to 500 000 ". If someone added trimming, getName() would become an empty string and the limit "up to 500 000", and the test would fail on exactly those values. Likewise "unlimited" would break any integer parse, so parsing could not be added quietly. I avoid the empty-string literal as an input, because whitespace already shows the no-trimming rule more sharply.

The header comment has to change as well. It currently says the arguments are kept "even when they are null". That stays true, but it now understates what the suite checks, so I widen it to cover blank or non-numeric text. No production code changes, and no existing assertion is touched.

@@ -1,6 +1,7 @@
 /*
  * JUnit 4 tests pin down the three item kinds. Each constructor keeps its two arguments as name
- * and limit, even when they are null. Every other getter starts out null, except photo, which
+ * and limit, even when they are null, blank or not a plain number, with no trimming or parsing.
+ * Every other getter starts out null, except photo, which
  * starts at 0. getVigoda hands out the field's own array rather than a copy. Each test builds
  * fresh objects and shares no state, so the tests can run in any order.
  */
@@ -86,6 +87,23 @@
     }
 
     @Test
+    public void everyKindKeepsBlankAndNonNumericTextExactlyAsPassed() {
+        // Whitespace and a limit that is not a plain number must come back unchanged: no
+        // trimming, no parsing and no default put in their place.
+        ItemObjects card = new ItemObjects(" ", " up to 500 000 ");
+        assertEquals(" ", card.getName());
+        assertEquals(" up to 500 000 ", card.getLimit());
+
+        ItemObjectsCredit credit = new ItemObjectsCredit(" Cash ", "unlimited");
+        assertEquals(" Cash ", credit.getName());
+        assertEquals("unlimited", credit.getLimit());
+
+        ItemObjectsCreditCard creditCard = new ItemObjectsCreditCard("Platinum ", "  ");
+        assertEquals("Platinum ", creditCard.getName());
+        assertEquals("  ", creditCard.getLimit());
+    }
+
+    @Test
     public void vigodaIsHandedOutAsTheSameArrayForEachKind() {
         ItemObjects card = new ItemObjects("Gold", "500000");
         ItemObjectsCredit credit = new ItemObjectsCredit("Cash", "1000000");
